The settings help action always opens the budget help page at the top, even when a screen wants to point the user at the part of the page that explains what they are looking at. Callers should be able to ask for the help page at a named section. Every existing use, including every other navigation kind, should behave exactly as it does now.

Kind 0 of SettingsAction parses one hard-coded help page string into a Uri and hands it to navController.o. Nothing else about the action can influence that Uri. The instance carries only kind and navController, so a screen that wants to send the user to, say, the accounts part of the help page has no way to ask for it. It would have to write its own callback and duplicate the address, or settle for the top of the page. The gap lies in this class's own job: it is the single place that decides where the help action leads.

I want an optional help section carried on the instance and used only by kind 0. A third constructor argument fits best. The existing two-argument constructor delegates to it with null, so every current call keeps its meaning. That covers new SettingsAction(navController, 0) and new SettingsAction(navController, 1), as well as kinds 2, 3 and 4 elsewhere. The code suggests one alternative: a new kind number that opens a different page. I reject it, because each section would need its own number, and any kind outside 0 to 5 already falls into the default branch that hands ManagementRoute to s_2.s. Claiming 6 or higher could silently change what some existing caller gets. A field also keeps the public kind and navController fields unchanged for code that reads them.

To apply the section I build on the parsed Uri with buildUpon().fragment(section).build() instead of concatenating "#" onto the string. The builder encodes characters that are not valid in a fragment, so a section name with spaces or symbols still produces a well-formed Uri. Both Uri.Builder and buildUpon come from android.net, which the class already imports.

The edge cases are null and an empty section. Both leave the Uri exactly as parsed today, so the empty string never turns into a dangling "#". The other kinds ignore helpSection entirely. Their branches are untouched, and the ei.n_2.g check on "$navController" still runs first in case 0. The class comment currently says kind 0 passes a fixed Uri, which would become false, so I reword it to mention the optional section. I also document the new constructor.

Take new SettingsAction(c, 0). Today it calls c.o with the parsed help page Uri. Afterwards helpSection is null, so it calls c.o with the same Uri and returns z_2.a as before. With new SettingsAction(c, 0, "accounts"), the Uri passed to c.o is the same help page with fragment "accounts", rendered as help.html#accounts. new SettingsAction(c, 3, "accounts") still pushes ManagementRoute.INSTANCE through s_2.q. A test should pin down three things: with a null or empty section, kind 0 passes a Uri equal to the parsed page; with a section, the Uri's getFragment() returns it; and for a non-zero kind, the section does not alter which route is pushed.

@@ -12,7 +12,8 @@
 
 /**
  * Zero-argument callback that performs one navigation on the stored controller, chosen by kind.
- * Kind 0 passes a fixed Uri to navController.o. Kinds 1 to 5 push SettingsRoute, a new
+ * Kind 0 passes the help page Uri to navController.o, pointed at helpSection when one is given.
+ * Kinds 1 to 5 push SettingsRoute, a new
  * EmailSignIn, ManagementRoute, SignInRoute and ManagementRoute again through s_2.q. Any other
  * kind hands ManagementRoute to s_2.s. Every branch first passes the controller to ei.n_2.g under
  * the name "$navController", then returns z_2.a.
@@ -23,9 +24,21 @@
 
     public final s_2 navController;
 
+    // section of the help page that kind 0 opens, or null for the top of the page
+    public final String helpSection;
+
     public SettingsAction(s_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Creates an action that, for kind 0, opens the help page at the given section. Every other
+     * kind ignores the section.
+     */
+    public SettingsAction(s_2 navController, int kind, String helpSection) {
         this.kind = kind;
         this.navController = navController;
+        this.helpSection = helpSection;
     }
 
     @Override
@@ -34,7 +47,13 @@
             case 0: {
                 s_2 navController = this.navController;
                 ei.n_2.g(navController, "$navController");
-                navController.o(Uri.parse("https://docs.example/budget/help.html"));
+                Uri helpUri = Uri.parse("https://docs.example/budget/help.html");
+                String helpSection = this.helpSection;
+                // Without a section the page opens at the top, as it always has.
+                if (helpSection != null && !helpSection.isEmpty()) {
+                    helpUri = helpUri.buildUpon().fragment(helpSection).build();
+                }
+                navController.o(helpUri);
                 return z_2.a;
             }
             case 1: {
